The web card's slab can only be read through a lazy handle whose value builds the whole sloth UI. Code that merely follows up on a card, such as cleanup, needs a direct way to get the slab only if it already exists, without triggering that build.

Today getSlab hands out the Lazy itself, and the natural next step, getValue, creates the component when nobody has done so yet. That suits the view that displays the card: WebCardSlothView takes this object in its constructor and, as the header says, its getSlabHolder is what triggers the first build. It suits a caller that only wants to act on an existing card much less. Such a caller can test isInitialized on the handle by hand, but it has to know that the handle is lazy and remember the check every time; forgetting it builds a UI nobody is going to see.

I want the check to live next to the handle, as getSlabIfBuilt, which returns the slab or null. Changing getSlab to return the slab directly would break whoever holds the Lazy now, and a separate boolean flag for "built" would duplicate state that the Lazy already tracks. Asking isInitialized and then getValue on the same handle is enough. The two steps need no extra lock: once a Lazy reports itself initialized it stays so, and getValue then just returns the stored slab.

Take a card that is never displayed. With the present accessor, getSlab().getValue() creates a component and returns its slab; getSlabIfBuilt() returns null and leaves the handle uninitialized. After the view has read the value, both calls return the same SlothSlab instance. A build still in progress on another thread, or one that threw, leaves isInitialized false, so the answer is null there too; callers have to expect that, and I spell it out in the Javadoc.

getSlab keeps its signature and body, so existing callers are unaffected. The header comment describes when the build happens, so it should also mention the read that never causes one. A test should pin down that the new accessor returns null before the first getValue and does not call the dependencies factory, and that afterwards it returns the identical slab.

@@ -3,6 +3,8 @@
  * constructor only stores both and wraps DependenciesUiInitializer in a Kotlin lazy, so nothing is
  * built until the first getValue, which WebCardSlothView.getSlabHolder triggers. Kotlin's default
  * lazy is synchronized, so the component is built once and every later read returns the same slab.
+ * getSlabIfBuilt reads the slab without ever causing that build, for code that has nothing to do
+ * when the card was never shown.
  */
 package com.yandex.passport.internal.ui.sloth.webcard;
 
@@ -28,6 +30,19 @@
     /** The card's slab, built on first use. */
     public final Lazy<SlothSlab> getSlab() {
         return (Lazy<SlothSlab>) this.lazyUi$delegate;
+    }
+
+    /**
+     * The card's slab if it has already been built, otherwise null. Unlike getSlab().getValue(), this
+     * never starts a build, so code that only follows up on an existing card can call it at any time.
+     * A build that is still running on another thread, or that threw, counts as not built.
+     */
+    public final SlothSlab getSlabIfBuilt() {
+        Lazy<SlothSlab> slab = getSlab();
+        if (!slab.isInitialized()) {
+            return null;
+        }
+        return slab.getValue();
     }
 
     public WebCardSlothDependencies(DependenciesFactory dependenciesFactory, SlothWishConsumer slothWishConsumer) {
